Impossible candidate images are always drawn at the same fixed faint level. On some screens or backgrounds that level makes a ruled-out image nearly disappear, and on others it is hard to tell from a possible one, and nothing lets the game change it. Each candidate image should accept a chosen dim level and be able to return to the standard one. An image that is already impossible should redraw at the new level straight away. The chosen level must never be full opacity, so impossible and possible images always look different.

PossibleImageView keeps a possible flag and shows it through alpha. markPossible sets the alpha to the static opaqueAlpha of 255, and markImpossible sets it to the static dimAlpha of 50. Both values are private statics and nothing writes them after they are set. The faint level is therefore fixed for every candidate image in the grid, and no caller can adjust it for a brighter theme, a highlighted hint background or a player who finds 50 too faint.

The simplest route would be to give dimAlpha a static setter. That runs into a real problem. A static change does not reach images that are already dimmed. They keep whatever alpha markImpossible gave them until the next toggle, so the grid would show two faint levels at once. Fixing that from a static setter would need a registry of every live view, and the class keeps no such list. A per-instance level avoids this. Each view owns an int impossibleAlpha that starts at dimAlpha. markImpossible uses it, and the setter can re-apply it to this one view when the view is currently impossible. Whoever owns the grid, most likely MainActivity with its g01, g02 and g05 arrays, can loop over its images to apply one level to all of them.

The setter has to guard the range. setAlpha takes 0 to 255. A value of 255 would also make an impossible image look exactly like a possible one, which defeats the purpose of the flag. I clamp the value into 0 to opaqueAlpha minus one and do not throw, in keeping with the file's quiet style. For example, 300 becomes 254, −5 becomes 0 and 120 stays 120. Clamping at the top keeps the two states visibly different without making callers check bounds themselves.

Take an image that is impossible today. It sits at alpha 50, and under the present code nothing changes that. With the new setter, calling it with 120 sets impossibleAlpha to 120 and immediately calls setAlpha(120), because possible is false. For an image that is currently possible, the same call only stores 120 and leaves the alpha at 255. A later togglePossible, from PossibleClickListener, goes through markImpossible and dims it to 120. Calling the reset method then brings the level back to dimAlpha, 50, and redraws only if the image is impossible at that moment.

Initialisation order needs a check. The field initialiser for impossibleAlpha runs after the ImageView super constructor and before initFromTag, so resetView and markPossible run with the field already set. Nothing in the constructors calls markImpossible, so the default of 50 holds until someone changes it. show() calls markPossible and does not touch the chosen level. A player's preference therefore survives a puzzle being shown again, and I think that is the right behaviour.

Callers see no change in behaviour. getPossible, getCell and getPosition return what they did. HintController and MainActivity read only the flag and the tag fields, never the alpha. The existing test that asserts getPossible is false after a click still holds, because the flag logic is untouched and only the number passed to setAlpha comes from a field. Without any call to the new setter, every image still dims to 50 exactly as now.

Two comments mention the fixed level and need adjusting. The javadoc above markPossible says impossible images "are drawn at 50". That becomes "drawn at a dim level that is 50 unless the view is given another". The class header describes the full or dim alpha display, and I add a sentence there saying the dim level can be chosen per image. I also add a getter so a settings screen can show the current value.

A test should pin down several things. The first is the clamping at both ends: 300 gives 254 and −5 gives 0. The next is that setting the level on an impossible view changes its alpha at once. A possible view should keep full alpha until it is toggled, and then dim to the chosen level. Last, the reset method should return the level to 50.

@@ -1,7 +1,8 @@
 /*
  * Shows one candidate image in a cell of the puzzle grid. It reads its row, column and position
  * from the view's numeric tag and keeps a possible flag, shown as full or dim alpha, and a marked
- * flag. Its click listeners can flip the possible state or pass the image to the linked
+ * flag. The dim level used for impossible images can be chosen per image and is 50 by default.
+ * Its click listeners can flip the possible state or pass the image to the linked
  * AnswerImageView through selectInAnswer. The AnswerImageView saves, sets and restores the marked
  * and possible flags.
  */
@@ -20,6 +21,7 @@
 	private boolean possible;
 	private static int opaqueAlpha = 255;
 	private static int dimAlpha = 50;
+	private int impossibleAlpha = dimAlpha;
 	boolean marked;
 	AnswerImageView answerImageView;
 	
@@ -80,7 +82,7 @@
 	
 	/**
 	 * The alpha values range from 0 to 255: possible images are fully opaque, and impossible ones
-	 * are drawn at 50.
+	 * are drawn at a dim level that is 50 unless the view is given another.
 	 */
 	public void markPossible() {
 		possible = true;
@@ -89,7 +91,7 @@
 	
 	public void markImpossible() {
 		possible = false;
-		setAlpha( dimAlpha );
+		setAlpha( impossibleAlpha );
 	}
 	
 	public void setMarked() {
@@ -132,6 +134,34 @@
 		this.answerImageView = answerImageView;
 	}
 	
+	/**
+	 * Chooses how faint this image is drawn while it is impossible. The value is kept between 0
+	 * and one below full opacity, so an impossible image never looks the same as a possible one.
+	 * If the image is impossible right now it is redrawn at the new level straight away.
+	 */
+	public void setImpossibleAlpha( int alpha ) {
+		if ( alpha < 0 ) {
+			alpha = 0;
+		} else if ( alpha >= opaqueAlpha ) {
+			alpha = opaqueAlpha - 1;
+		}
+		impossibleAlpha = alpha;
+		if ( !possible ) {
+			setAlpha( impossibleAlpha );
+		}
+	}
+	
+	public int getImpossibleAlpha() {
+		return impossibleAlpha;
+	}
+	
+	/**
+	 * Goes back to the standard dim level of 50.
+	 */
+	public void resetImpossibleAlpha() {
+		setImpossibleAlpha( dimAlpha );
+	}
+	
 	public void setHint( boolean enabled ) {
 		if ( enabled ) {
 			setBackgroundColor( HintController.highlightColor );
